The SlotEntry reply check fails badly on malformed data. A reply shorter than three bytes is indexed at byte 2 right away, so a truncated or empty characteristic value ends in an ArrayIndexOutOfBoundsException. It does not end in the SDK's own invalid-response error, which would carry the frame's hex dump. The validation is also one nested block built on bare byte literals, so the order of its checks is hard to follow. Short replies should be rejected as invalid responses. The checks should read as separate steps, and every other outcome should stay as it is today.

Today validateResponse first parses the status from bytes[2] and runs ResponseStatusParser.checkStatus. Only then does it look at the opcode in bytes[1]. If the opcode is 0x1F it decrypts frames that start with 0x66 and verifies the CRC against the device address. Last, it accepts an OK status whose first byte matches the expected marker: 0x66 with encryption on, 0x55 with it off. An INVALID_PASSWORD status becomes InvalidPinException, and anything else falls through to InvalidResponseException with the hex dump of the bytes.

The weakness is admitted in the method's own comment. Nothing checks the length before bytes[2] is read, so a reply shorter than three bytes throws ArrayIndexOutOfBoundsException at the first statement. Every other malformed frame in this method ends in one of the SDK exception types. The code that drives the connection probably knows how to deal with those, and a bare index error would likely escape that handling as a generic runtime failure. It would also lose the hex dump, which is the most useful fact about a bad reply.

My fix is a minimum-length check at the very top of validateResponse. A reply shorter than MIN_RESPONSE_LENGTH, which is 3, throws InvalidResponseException with ByteFormatter.toHexString of what arrived. I use InvalidResponseException and not InvalidCrcException because nothing has been checked yet. The frame cannot even be read as a SlotEntry reply, and the method already signals exactly that case with InvalidResponseException. I leave a null characteristic value alone. That is a separate question, and it still fails the same way it does now.

I also split the remaining work into small steps so the order reads top to bottom. The opcode test becomes an early throw when bytes[1] is not SLOT_ENTRY_OPCODE. Its exception carries the bytes as received, exactly as today, because the opcode branch used to be skipped before any decryption. Decryption moves into decryptIfNeeded, which returns the frame untouched unless it starts with ENCRYPTED_FRAME and otherwise calls AesBlockCipher.encryptType3String with the session counter and key as before. The CRC check moves into requireValidCrc, which throws InvalidCrcException on the decrypted bytes as before. The mode rule moves into expectedFrameMarker, which returns ENCRYPTED_FRAME or PLAIN_FRAME according to isEncryptionEnabled.

I considered reordering the checks, for example rejecting a mode mismatch before decrypting or checking the CRC. The old code suggests why I should not. When the marker does not match, the INVALID_PASSWORD branch does not look at bytes[0] at all. So a device that answers an encrypted session with a plain error frame that passes the CRC still produces InvalidPinException today. Moving the mode test earlier would turn that into InvalidResponseException, which is a real change for callers. The task asks for nothing like that, so the order stays: status parse, checkStatus, opcode, decryption, CRC, then the OK-and-marker test and the password test.

One detail needs care. The old final comparison set a byte against the int expectedStatus. The new one compares two bytes, bytes[0] against the byte from expectedFrameMarker. Both markers are below 0x80, so the signed byte values equal the int values and the result is the same for every input. The constants are cast with (byte), matching how the file already writes 0x1F. The old expectedStatus local goes away, and so does its slightly misleading name, since it held a frame marker and not a status.

Two examples. For the two-byte reply 0x55 0x1F, the current code throws ArrayIndexOutOfBoundsException from bytes[2]. The new code throws InvalidResponseException whose message is the hex form of those two bytes, and it never calls parseStatus. An empty array behaves the same way. For a frame of three or more bytes with 0x55 first, 0x1F second, an OK status byte, a valid CRC and encryption off, both versions return normally. If the same frame arrives with encryption on, both versions skip decryption, pass the CRC, fail the marker test and throw InvalidResponseException.

Two comments need mending. The comment above the status parse must no longer claim that a short reply throws ArrayIndexOutOfBoundsException there. The header comment should state that replies shorter than three bytes are rejected as invalid. The comments about which frames go through the cipher and about the 0x55/0x66 rule move along with the code they describe. The handle method, the progress value and the CLOSE_CONNECTION event are not touched. The constructor the connection setup uses to register this handler keeps its signature.

A test should pin down that empty, one-byte and two-byte replies throw InvalidResponseException and never reach ResponseStatusParser. It should also cover the frames that behave as before: a mismatched opcode throws InvalidResponseException with the raw bytes, a bad CRC throws InvalidCrcException, and a matching OK frame advances the state machine. An INVALID_PASSWORD frame with a valid CRC should still give InvalidPinException, if checkStatus lets that status through, which is probably so but still has to be checked. That last case is the one that guards the choice not to reorder the checks.

@@ -3,7 +3,8 @@
  * holds. On success it fires CLOSE_CONNECTION so the state machine moves on, and on any failure it
  * throws instead, so the machine is not advanced. A valid reply has 0x1F as its second byte and
  * passes a CRC check tied to the device address. It also reports an OK status, and its first byte
- * must match the session's encryption mode.
+ * must match the session's encryption mode. Replies shorter than three bytes are rejected as
+ * invalid responses before any field is read.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -19,6 +20,12 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class EncryptedPinResponseHandler extends GattCharacteristicLocator<SlotEntry> {
+
+    private static final int MIN_RESPONSE_LENGTH = 3;
+    private static final byte SLOT_ENTRY_OPCODE = (byte) 0x1F;
+    // 0x66 marks an encrypted response, 0x55 a plain one
+    private static final byte ENCRYPTED_FRAME = (byte) 0x66;
+    private static final byte PLAIN_FRAME = (byte) 0x55;
 
     private OnProgressCallback progressCallback;
 
@@ -42,39 +49,48 @@
 
 
     private void validateResponse(SlotEntry context, byte[] bytes) {
+        // A reply too short to carry a status byte is rejected, with its hex dump, before anything
+        // is read from it.
+        if (bytes.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(bytes));
+        }
         // The status is taken from byte 2 and checkStatus runs before the opcode, decryption and
-        // CRC checks. A reply shorter than three bytes throws ArrayIndexOutOfBoundsException at
-        // this point.
+        // CRC checks.
         ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(bytes[2]);
         ResponseStatusParser.checkStatus(status);
 
-        if (bytes[1] == (byte) 0x1F) {
+        if (bytes[1] != SLOT_ENTRY_OPCODE) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(bytes));
+        }
 
-            int expectedStatus = 0x66;
-            // 0x66 marks an encrypted response
-            if (bytes[0] == (byte) 0x66) {
-                // Only frames starting with 0x66 go through the cipher, using the session counter
-                // and key, before the CRC check. Other frames are checked as received.
-                bytes = AesBlockCipher.encryptType3String(bytes, context.getEncryptionCounter(), context.getEncryptionKey());
-            }
+        bytes = decryptIfNeeded(context, bytes);
+        requireValidCrc(context, bytes);
 
-            if (!Crc16.verifyCrc(context.getDeviceAddress(), bytes)) {
-                throw new InvalidCrcException(ByteFormatter.toHexString(bytes));
-            }
-
-            // With encryption off, the first byte must be 0x55. With encryption on, it must be
-            // 0x66.
-            if (!context.isEncryptionEnabled()) {
-                expectedStatus = 0x55;
-            }
-            // Both expected values are below 0x80, so comparing the signed byte with the int works
-            // without masking.
-            if (status == ResponseStatusParser.ResponseStatus.OK && bytes[0] == expectedStatus) {
-                return;
-            } else if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
-                throw new InvalidPinException();
-            }
+        if (status == ResponseStatusParser.ResponseStatus.OK && bytes[0] == expectedFrameMarker(context)) {
+            return;
+        } else if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
+            throw new InvalidPinException();
         }
         throw new InvalidResponseException(ByteFormatter.toHexString(bytes));
     }
+
+    private static byte[] decryptIfNeeded(SlotEntry context, byte[] bytes) {
+        // Only frames starting with 0x66 go through the cipher, using the session counter and key,
+        // before the CRC check. Other frames are checked as received.
+        if (bytes[0] != ENCRYPTED_FRAME) {
+            return bytes;
+        }
+        return AesBlockCipher.encryptType3String(bytes, context.getEncryptionCounter(), context.getEncryptionKey());
+    }
+
+    private static void requireValidCrc(SlotEntry context, byte[] bytes) {
+        if (!Crc16.verifyCrc(context.getDeviceAddress(), bytes)) {
+            throw new InvalidCrcException(ByteFormatter.toHexString(bytes));
+        }
+    }
+
+    private static byte expectedFrameMarker(SlotEntry context) {
+        // With encryption off, the first byte must be 0x55. With encryption on, it must be 0x66.
+        return context.isEncryptionEnabled() ? ENCRYPTED_FRAME : PLAIN_FRAME;
+    }
 }
